The tests for the epidemic page follow one passenger, filled in without a mistake, from the form to the records. Nothing checks that a second passenger gets a record beside the first, or that a driver whose form was refused for a missing phone can complete that form and submit it. Both are ordinary use, and a regression in either would go unnoticed. Please cover them. Also make the records check prove that choosing the records tab is what hides the health code, because today only the state afterwards is checked.

The existing records test opens the form from the menu, types a name and a phone, submits, and then selects tab 1 and reads row 0. That is one passenger on an empty list. If a second upload replaced the first record, or the list only ever drew its first entry, the test would still pass, because it never has more than one record to look for.

The validation test has a similar gap at its end. It types a name, submits, waits for the toast asking for the passenger's phone, and asserts that the form is not finishing. It stops at the refusal. A form that clears the name when it refuses, or that ignores later clicks, satisfies every one of those checks, yet the driver would be stuck or would have to type everything again.

The third weakness is in the tab check. The test selects tab 1 and then asserts that the code container is GONE, without looking at it beforehand. A page that opens with the container already hidden passes just as well, so the assertion does not show that the tab did anything. Asserting VISIBLE immediately before the selection and GONE immediately after ties the change to the tab. I expect the page to open on the health code, since the assertion on GONE only makes sense if it does, but the layout is worth checking for that.

For the second passenger I want a separate test with its own driver login, not a longer version of the existing one. The existing test pins the simplest path, including the upload toast and the exact shape of the first row, and it should keep failing for those reasons alone. A fresh driver phone also keeps the records of the two tests apart, provided the stub server stores them per driver, which it probably does because the tests already log in with different numbers.

Both records tests need the same steps: click the menu item, take the form it starts, type the name and phone, and later switch to the records. I move those steps into small private helpers at the end of the class, so that the stronger before-and-after check on the container holds in both tests and is written once. Submitting stays in the tests themselves, since what is waited for after the click differs between them.

That difference matters. The existing test waits for the success toast and then asserts that the form is finishing. With two uploads in a row, the toast left by the first could satisfy the wait for the second before its upload is done. The form finishes after a successful upload, so in the new test I wait for each form to be finishing. This signal belongs to one form instance and cannot be left over from the other. The existing test has only one upload, so it keeps its toast wait and its assertion unchanged.

The order of the records is the next thing to settle. Nothing in these tests says whether the newest passenger comes first or last, and I don't want to fix an order by accident. The new test reads rows 0 and 1, checks that each has the masked, driver-filled shape, takes the first character of each, and compares the two as a set. Either order passes, while a duplicate or a lost record does not.

Take passengers with the surnames 李 and 王. Today only the first is ever submitted, row 0 matches the 李 pattern, and the test ends. In the new test, rows beginning 李 and 王 give the set of both surnames in either order, which equals the expected set. If both rows showed 王, the set would hold 王 alone and the comparison would fail. If the second upload overwrote the first, there would be no second record to read at row 1, so the test could not succeed.

The two passengers also get different phone numbers, 13800000000 and 13800000001. If the server treats a repeated phone as the same passenger, one number for both would make the test fail for a reason it is not about. The shared row check keeps the same pattern as the existing one, except that any single non-space character may stand for the surname. The existing test keeps its stricter 李 pattern.

The refused form fits at the end of the validation test, because the refused state is already there. After the assertion that the form is still open, I check that the name field still reads as typed, add only the phone, and click again. At present the sequence ends with the phone toast and an open form. With the extra steps it must go on to the upload toast and a finishing form. Because the name is not typed a second time, the success also shows that the form submits what it kept.

The opening comment of the file counts the tests and says the third one checks the validation order. With a new test between the records test and that one, the sentence would be wrong, so it has to describe the two-passenger test and the completed form as well. The set comparison needs two imports from java.util. No existing check is dropped or weakened, and only test code changes. What remains to confirm is that the helper returning the started form hands back the second form on the second menu click, and not the first one again.

@@ -3,8 +3,9 @@
  * The first test waits for the health-code hint to load, then checks the hint, the plate and the
  * QR image. The second opens the form from the menu, fills in a name and phone, submits, and then
  * selects tab 1 of the page's TabLayout. That hides the code container and shows the records,
- * where the new passenger appears with the name masked. The third test checks the form's
- * validation order.
+ * where the new passenger appears with the name masked. The third fills in two passengers, one
+ * after the other, and finds a record for each. The last test checks the form's validation order,
+ * then completes the refused form and submits it.
  */
 package com.sellatro.compositetaxi.ui.item;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The epidemic page: the driver's health code and QR, and the passenger records the driver fills
@@ -62,24 +66,35 @@
     public void aFilledInPassengerShowsInTheRecords() {
         logIn("13911000022");
         YQActivity activity = Robolectric.buildActivity(YQActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_yq);
-        // next returns the form screen that the menu item started.
-        SubstituteActivity substitute = next(activity, SubstituteActivity.class);
-        ((TextView) substitute.findViewById(R.id.substitute_name)).setText("李小四");
-        ((TextView) substitute.findViewById(R.id.substitute_phone)).setText("13800000000");
+        SubstituteActivity substitute = openFilledForm(activity, "李小四", "13800000000");
         substitute.findViewById(R.id.substitute_action).performClick();
         waitForToast("上传数据成功!");
         // The form finishes after a successful upload, returning to the page.
         assertTrue(substitute.isFinishing());
 
-        TabLayout tabs = activity.findViewById(R.id.yq_load_toolbar);
-        tabs.getTabAt(1).select();
-        // Selecting tab 1 hides the code container, so the records list takes its place.
-        assertEquals(View.GONE, activity.findViewById(R.id.yq_container).getVisibility());
+        showRecords(activity);
         // The pattern keeps the first character of the name and masks the rest with two asterisks.
         // The next two fields are matched as any non-space text because their values are not fixed
         // here. The last field shows the record was filled in by the driver.
         assertTrue(row(activity.findViewById(R.id.swipe_target), 0).matches("李\\*\\* \\S+ \\S+ 司机代填 "));
+    }
+
+    @Test
+    public void eachFilledInPassengerHasARecord() {
+        logIn("13911000024");
+        YQActivity activity = Robolectric.buildActivity(YQActivity.class).setup().get();
+        // Both uploads show the same toast, so each form is waited for until it finishes.
+        SubstituteActivity first = openFilledForm(activity, "李小四", "13800000000");
+        first.findViewById(R.id.substitute_action).performClick();
+        waitFor(() -> first.isFinishing());
+        SubstituteActivity second = openFilledForm(activity, "王小五", "13800000001");
+        second.findViewById(R.id.substitute_action).performClick();
+        waitFor(() -> second.isFinishing());
+
+        showRecords(activity);
+        // The order of the records is left open, so the surnames are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("李", "王")),
+                new HashSet<>(Arrays.asList(recordSurname(activity, 0), recordSurname(activity, 1))));
     }
 
     @Test
@@ -94,5 +109,37 @@
         activity.findViewById(R.id.substitute_action).performClick();
         waitForToast("请输入乘客联系电话");
         assertFalse(activity.isFinishing());
+        // The refused form keeps the name, so adding the phone is enough to submit it.
+        assertEquals("李小四", ((TextView) activity.findViewById(R.id.substitute_name)).getText().toString());
+        ((TextView) activity.findViewById(R.id.substitute_phone)).setText("13800000000");
+        activity.findViewById(R.id.substitute_action).performClick();
+        waitForToast("上传数据成功!");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the form from the page's menu and types the passenger in, without submitting. */
+    private static SubstituteActivity openFilledForm(YQActivity page, String name, String phone) {
+        shadowOf(page).clickMenuItem(R.id.menu_yq);
+        // next returns the form screen that the menu item started.
+        SubstituteActivity form = next(page, SubstituteActivity.class);
+        ((TextView) form.findViewById(R.id.substitute_name)).setText(name);
+        ((TextView) form.findViewById(R.id.substitute_phone)).setText(phone);
+        return form;
+    }
+
+    /** Selects tab 1, which hides the code container so that the records list takes its place. */
+    private static void showRecords(YQActivity page) {
+        View container = page.findViewById(R.id.yq_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        TabLayout tabs = page.findViewById(R.id.yq_load_toolbar);
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /** Checks that the row is a masked, driver-filled record and returns its unmasked surname. */
+    private static String recordSurname(YQActivity page, int position) {
+        String record = row(page.findViewById(R.id.swipe_target), position);
+        assertTrue(record, record.matches("\\S\\*\\* \\S+ \\S+ 司机代填 "));
+        return record.substring(0, 1);
     }
 }
